The SMS resend countdown is fragile when it is stopped or restarted. The remaining seconds are saved off the main thread, before the value reaches the screen, while stopping and destroying happen on the main thread. A stop or destroy can therefore leave a nonzero value cached, or cache a value the user never saw, and the next countdown resumes from it. The timer also reads a value shared across countdowns and never ends by itself. The countdown should emit from its own starting value down to 0 and then finish, and nothing should be saved once it is stopped.

Today countDown decides a start value, either the cached count or the seconds argument, and writes it into the field mCountDown. It then builds an endless interval. The first map computes mCountDown minus the tick. A second map calls AccountInfoUtils.saveCountDown with that value, and only after that does observeOn hand the value to the main thread. The interval never terminates. The code relies on onNext disposing mCountDownDisposable when it sees exactly 0.

The first cause is where the value is persisted. The save sits upstream of observeOn, so it runs on the thread that drives the interval, not on the main thread. stopCountDown disposes the subscription and writes 0 from the main thread, and onDestroy disposes it too. Disposal does not stop a map call that is already running. If stopCountDown runs while a tick is inside the saving map, that tick's saveCountDown can land after the 0 and leave a nonzero value cached. The next countDown then treats it as an interrupted countdown and resumes from it. Even without that overlap, a tick can be saved and queued but dropped by disposal before onNext runs. The cache then holds a number the screen never showed.

The second cause is the shared field. The map reads mCountDown each time it runs, not the value its own countdown started with. When countDown is called again, the field is overwritten before the new subscription's onSubscribe disposes the old one. During that gap a tick from the old timer is computed against the new start value. The code reads the field only here, so it can become a local.

My fix does three things. It keeps the start value in a final local that the map captures. It bounds the interval with take(start + 1) so the stream emits start through 0 and completes by itself. It moves the saveCountDown call into onNext, next to onAction, so saving and disposal happen on the same main thread. Once stopCountDown or onDestroy has disposed the subscription, no later onNext can run, so nothing more is written. The 0 that stopCountDown saves stays in place. The explicit dispose-on-zero in onNext is then redundant, and I drop it along with its comment. The header comment should also say that the countdown completes after 0.

I also considered keeping the endless interval and only moving the save into onNext. That fixes the persistence race, but the timer would still depend on a shared field and on spotting an exact 0 to stop. The other option was to save in doOnNext after observeOn. That puts the save on the main thread as well, but it splits the per-value work across two places for no gain. Keeping the save in onNext puts the persisted value next to the one reported as "phone_sms_count_down", so the two always agree.

The edge cases stay as they were. A cached value of 0 or less still falls back to the argument, and an argument of 0 or less with no cache still returns without starting anything. For start = 60, take(61) passes ticks 0 through 60, and the map turns them into 60 down to 0, exactly the values emitted today. After the last value the stream completes instead of being disposed from inside onNext. Later, onSubscribe or stopCountDown calls RxUtils.dispose on a finished disposable, which is harmless. The start value stays an int, and tick.intValue() never exceeds it, so nothing overflows for realistic counts.

Take a cached value of 42 as an example. Today the values are 42 down to 0, each saved upstream. If stopCountDown runs while the tick carrying 17 is being saved, the cache can end at 17 instead of 0, and a later countDown(60) resumes at 17. With the fix the same sequence is 42 down to 0, each saved only as it is shown. A stop at any point leaves the cache at the 0 that stopCountDown wrote, so a later countDown(60) starts at 60.

A test should use a test scheduler and check several things. The emitted values are start through 0 followed by completion. Each reported "phone_sms_count_down" value matches the most recent saveCountDown. After stopCountDown the cache reads 0 and no further value is reported. A second countDown call during a running countdown leaves only the new countdown's values.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS resend countdown and an account info request. countDown starts a one-second
- * interval that emits the remaining seconds. Each value is saved through AccountInfoUtils, so a
+ * interval that emits the remaining seconds down to 0 and then completes. Each value is saved
+ * through AccountInfoUtils on the main thread as it is reported, so a
  * later call can resume from it, and is reported as a "phone_sms_count_down" action.
  * mCountDownDisposable holds one countdown subscription; starting a new countdown, stopCountDown
  * and onDestroy dispose it. getAccountInfo forwards the response as "get_user_info_result", and
@@ -31,34 +32,31 @@
         implements ILoginSMSPresenter {
 
     private Disposable mCountDownDisposable;
-    private int mCountDown;
 
     @Override
     public void countDown(int seconds) {
         // A cached value above zero takes precedence over the argument, so an interrupted
         // countdown resumes. If there is no cache and seconds is 0 or less, nothing starts.
         int cachedCountDown = AccountInfoUtils.getCachedCountDown();
+        final int start;
         if (cachedCountDown > 0) {
-            mCountDown = cachedCountDown;
+            start = cachedCountDown;
         } else {
             if (seconds <= 0) {
                 return;
             }
-            mCountDown = seconds;
+            start = seconds;
         }
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
+                // Taking start + 1 ticks ends the timer right after it reports 0.
+                .take(start + 1)
                 .map(new Function<Long, Integer>() {
                     @Override public Integer apply(Long tick) throws Exception {
-                        // The first tick is 0, so with mCountDown at 60 the emitted values are 60,
-                        // 59, and so on, reaching 0 after 60 seconds.
-                        return mCountDown - tick.intValue();
-                    }
-                })
-                .map(new Function<Integer, Integer>() {
-                    @Override public Integer apply(Integer integer) throws Exception {
-                        AccountInfoUtils.saveCountDown(integer);
-                        return integer;
+                        // The first tick is 0, so with start at 60 the emitted values are 60,
+                        // 59, and so on, reaching 0 after 60 seconds. Each countdown reads only
+                        // its own start, so a restart cannot shift an older timer's values.
+                        return start - tick.intValue();
                     }
                 })
                 .compose(this.getDisposeTransformer())
@@ -76,11 +74,10 @@
                     @Override public void onNext(Integer remaining) {
                         super.onNext(remaining);
                         Log.d(TAG, "count = " + remaining);
-                        // The interval never ends by itself. It is disposed when the value reaches
-                        // 0, and that 0 is still reported below.
-                        if (remaining == 0) {
-                            RxUtils.dispose(mCountDownDisposable);
-                        }
+                        // Saving here, on the main thread, keeps the cache equal to what was
+                        // reported and writes nothing once stopCountDown or onDestroy disposed
+                        // this subscription.
+                        AccountInfoUtils.saveCountDown(remaining);
                         onAction("phone_sms_count_down", remaining);
                     }
                 });
